A resume request names its job through two unrelated strings, the group and the name, which callers must set one by one. Nothing lets a caller build a complete request in one step, hand over the usual dotted "group.name" key, read that key back, or check which job a request is for. Each caller ends up joining, splitting and comparing the two strings itself, with no shared rule for malformed keys. Add these operations to the request so the job's identity can be handled as one unit. The XML must stay exactly as it is.

The class is a JAXB request with field access and three bound fields: the scheduler connection, the job group name and the job name. Each field has a plain getter and setter, and each has a with method that calls the setter and returns this. The comment next to the fields says that group and name together pick the job. The class itself offers nothing that treats them as a pair. The endpoint that serves the request reads them back one at a time with getJobGroupName and getJobName.

That works for the service, but it is awkward for anyone who builds requests or reasons about them. A client that holds a job key in the usual dotted form has to split it by hand. A client that logs or compares requests has to join or compare two fields by hand. The class is the natural owner of that rule, because it already defines what picks the job.

The XML contract must not move. Access is by field, so JAXB binds fields only, and the class comment says propOrder must name every bound field. So I add no instance field. All the new behaviour lives in methods and one static constant. Static fields are not bound, and under field access neither are ordinary methods, so the schema and the element order stay connection, jobGroupName, jobName. I extend the class comment to say that the job key is a convenience and never appears in the XML.

I avoid a getJobKey and setJobKey pair, because that would look like a bean property to introspecting tools and invite someone to bind it later. The read side is toJobKey. The write side is withJobKey, which matches the fluent style the class already uses. The separator is a public constant, JOB_KEY_SEPARATOR, set to '.', so callers can build or split keys the same way.

toJobKey returns null when either the group or the name is unset. I do not want to print "null.x" or "x.null", which would look like real keys. Otherwise it joins group, separator and name. With group "reports" and name "nightly", it gives "reports.nightly". Today the same caller has to write that concatenation itself.

Parsing is the delicate part, because both group and name could contain dots. I split at the first separator. The group is everything before it, and the name is everything after it, further dots included. So withJobKey("reports.nightly.v2") sets group "reports" and name "nightly.v2". The price is that a group holding a dot cannot go through the key form. The javadoc says so and points such callers to withJobGroupName and withJobName. Splitting at the last dot would only move the problem to names. Refusing keys with more than one dot would reject valid names. I choose first-dot because Quartz's own default group, DEFAULT, has no dot.

Malformed keys throw IllegalArgumentException, and withJobKey checks before it sets anything. A failed call therefore leaves the request unchanged instead of half-updated. A null key gives index -1. A key with no dot, such as "nightly", also gives -1. A key that starts with the dot, such as ".nightly", gives index 0 and an empty group. All three fail the separator <= 0 test. A key that ends with the dot, such as "reports.", has its separator at length - 1 and an empty name, and fails the second test. The null case short-circuits before key.length() is called. The message names the expected form and repeats the bad key.

For building a request in one go, I add a constructor that takes the connection, group and name. A Java class with an explicit constructor loses its implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new ResumeJobRequest(). So I also declare a public empty constructor, and its javadoc says why it is there. The three-argument constructor only assigns fields. Like the setters, it does not enforce required=true, and I widen the field comment to say that the constructors do not check it either.

isForJob(group, name) answers whether this request targets a given job. It compares each field with equals on the stored value and first checks that the stored value is non-null. An unset request is therefore never "for" any job, not even for a null group and null name. That is the sensible reading for a request that cannot yet pick a job.

Nothing existing changes behaviour. The getters, setters and with methods are untouched. The endpoint's calls to getConnection, getJobGroupName and getJobName return what they return now. The web service parameter and the object factory still see the same class with a no-arg constructor. The fluent comment above the with methods stays true, and withJobKey follows it by returning this.

A test should pin down several things. There should be a round trip: build with group "reports" and name "nightly", expect toJobKey to give "reports.nightly", and expect withJobKey of that string to give back the same fields. There should be the first-dot split for "reports.nightly.v2". The four rejections should each throw IllegalArgumentException for null, "nightly", ".nightly" and "reports.", and in each case the request should keep its earlier group and name. toJobKey should be null when either part is missing. isForJob should be false for an empty request.

A marshalling test is also worth having. It should check that a request built through the new constructor writes exactly three child elements in the old order. That guards the promise that none of this leaks into the XML.

@@ -12,6 +12,10 @@
  * Elements are written in propOrder: connection, jobGroupName, jobName. Because access is by
  * field, each element name is the field name. propOrder must name every bound field, or JAXB fails
  * when the context is built.
+ * <p>
+ * A job is identified by its group and name. Besides the two separate properties, the pair can be
+ * read and written as one job key of the form {@code group.name}. The key is a convenience only:
+ * it is not a bound field and never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,10 +26,35 @@
 @XmlRootElement(name = "ResumeJobRequest", namespace = "http://service.selnotec.com/quartz/v5_0")
 public class ResumeJobRequest {
 
+    /**
+     * Separator between group and name in a job key. Static, so JAXB does not bind it.
+     */
+    public static final char JOB_KEY_SEPARATOR = '.';
+
+    /**
+     * Creates an empty request. JAXB and the object factory need this constructor.
+     */
+    public ResumeJobRequest() {
+    }
+
+    /**
+     * Creates a request for the job with the given group and name.
+     *
+     * @param connection   the scheduler connection
+     * @param jobGroupName the group of the job to resume
+     * @param jobName      the name of the job to resume
+     */
+    public ResumeJobRequest(SchedulerConnection connection, String jobGroupName, String jobName) {
+        this.connection = connection;
+        this.jobGroupName = jobGroupName;
+        this.jobName = jobName;
+    }
+
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
-    // Group and name together pick the job. required=true shapes the schema but is not checked by
-    // the setters or by unmarshalling without validation.
+    // Group and name together pick the job; toJobKey and withJobKey view them as one key.
+    // required=true shapes the schema but is not checked by the setters, the constructors or
+    // unmarshalling without validation.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String jobGroupName;
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
@@ -91,6 +120,31 @@
         this.jobName = value;
     }
 
+    /**
+     * Gets the job key made of the group and the name, joined by {@link #JOB_KEY_SEPARATOR}.
+     *
+     * @return the key, such as {@code DEFAULT.nightlyReport}, or {@code null} if the group or the
+     * name is not set
+     */
+    public String toJobKey() {
+        if (jobGroupName == null || jobName == null) {
+            return null;
+        }
+        return jobGroupName + JOB_KEY_SEPARATOR + jobName;
+    }
+
+    /**
+     * Tells whether this request targets the job with the given group and name.
+     *
+     * @param group the job group to compare with
+     * @param name  the job name to compare with
+     * @return true only if both group and name are set and equal to the given values
+     */
+    public boolean isForJob(String group, String name) {
+        return jobGroupName != null && jobGroupName.equals(group)
+            && jobName != null && jobName.equals(name);
+    }
+
     // Returns this same object, so a request can be built in one chained expression.
     public ResumeJobRequest withConnection(SchedulerConnection value) {
         setConnection(value);
@@ -106,4 +160,27 @@
         setJobName(value);
         return this;
     }
+
+    /**
+     * Sets the group and the name from one job key of the form {@code group.name}. The key is
+     * split at the first {@link #JOB_KEY_SEPARATOR}, so the name may contain further separators
+     * but the group may not; a job whose group contains one must be set with
+     * {@link #withJobGroupName(String)} and {@link #withJobName(String)} instead. On failure the
+     * request is left unchanged.
+     *
+     * @param key the job key, such as {@code DEFAULT.nightlyReport}
+     * @return this request
+     * @throws IllegalArgumentException if the key is null, has no separator, or has an empty group
+     *                                  or name
+     */
+    public ResumeJobRequest withJobKey(String key) {
+        int separator = key == null ? -1 : key.indexOf(JOB_KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException(
+                "Job key must have the form group" + JOB_KEY_SEPARATOR + "name: " + key);
+        }
+        setJobGroupName(key.substring(0, separator));
+        setJobName(key.substring(separator + 1));
+        return this;
+    }
 }
